The category list on the type page always lays out each category's children in two columns, because the column count is fixed inside the adapter. Screens that want a denser or wider grid cannot ask for one. The column count should be configurable, and existing screens should keep two columns.

Today, every time `convert` binds a row that has children, it builds a fresh `GridLayoutManager(mContext, 2)` for that row's inner `category_rv`. The number of columns is a literal in the bind code, so any host of this adapter gets exactly two columns per category. The adapter has no way to take a different value. The header comment also describes the grid as two-column, which matches the literal.

I want the adapter to hold its own span count, starting at 2, and to have a setter for it. I also want `convert` to read that value when it creates the layout manager. Adding a constructor parameter is another option, but the fragment currently builds the adapter with `(R.layout.type_right3_rv_item, dataBeanList)` and then calls `setOnClickListener`. A setter follows that same pattern and leaves the constructor signature untouched, so that caller compiles as it is and still gets two columns. Because `convert` already makes a new layout manager on every bind, I don't need to reach into grids that are already laid out. If the value actually changes, the setter calls `notifyDataSetChanged()`, the rows rebind, and each one picks up the new count.

For edge cases, a span count below 1 makes no sense, and `GridLayoutManager` probably rejects it anyway. I check it in the setter and throw `IllegalArgumentException` there, so the mistake shows up where it is made and not later during a bind. Setting the value it already has does nothing, which avoids a pointless full rebind. Click forwarding is untouched: the child index and `helper.getAdapterPosition()` do not depend on the column count. The empty-children branch still hides `type_right_top_layout` and builds no grid. The header comment has to change so it no longer promises a fixed two-column grid.

Here is an example with a category of five children. Under the current code it always shows 3 rows of 2, with 1 cell in the last row. With the new code and the default left alone, the result is the same. After `setSpanCount(3)` it shows 2 rows: 3 children, then 2. A test should check that the default is still 2, that a new value reaches the layout manager after rebinding, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Outer list of service categories. Each row shows the category label in a header and a two-column
- * grid of its children built with TypeRight3ItemRvAdapter. Taps in a grid come back as a child
+ * Outer list of service categories. Each row shows the category label in a header and a grid of
+ * its children (two columns unless setSpanCount says otherwise) built with
+ * TypeRight3ItemRvAdapter. Taps in a grid come back as a child
  * index, and this adapter forwards them together with the row's own adapter position as
  * parentPosition.
  */
@@ -22,6 +23,20 @@
 
 public class TypeRight3RVAdapter extends BaseQuickAdapter<ServiceFristTypeBean.DataBean.ChildrenBeanX, BaseViewHolder> {
     mOnClick mOnClickListener;
+    // Number of columns in each category's inner grid.
+    private int mSpanCount = 2;
+
+    //设置每个分类内网格的列数，默认为2列
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            // Rows rebuild their layout manager on bind, so a rebind applies the new count.
+            notifyDataSetChanged();
+        }
+    }
 
     public TypeRight3RVAdapter(int layoutResId, List<ServiceFristTypeBean.DataBean.ChildrenBeanX> data) {
         super(layoutResId, data);
@@ -40,7 +55,7 @@
             // A new inner adapter is made on every bind, so a recycled row never keeps the
             // previous category's children.
             TypeRight3ItemRvAdapter itemAdapter = new TypeRight3ItemRvAdapter(item.getChildren(), mContext);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             // With nested scrolling off, the inner grid does not scroll on its own, and scrolling
             // is left to the outer list.
             mRvType.setNestedScrollingEnabled(false);
